When someone swipes the wrong way in the parental check, the dialog does nothing visible, so a wrong direction looks the same as a swipe that was never registered. Give a brief visual cue on the instruction text whenever a swipe goes in a direction other than the requested one. The dialog should stay open for another try, and the requested direction and the success path should stay as they are.

Each of the four swipe callbacks compares the chosen `swipeDirection` with its own direction and, on a mismatch, returns from the lambda without doing anything else. Keeping the dialog open is right, but the silence is a problem: the person cannot tell whether the gesture was too short to count or was recognised and simply wrong. Both look like a frozen dialog, and the natural reaction is to repeat the same swipe.

The cue belongs on `swipeDescription`, because that text says which way to swipe and moving it draws the eye back to the instruction. A short horizontal shake does this without any new wording. A toast or an error line would need a translated string and perhaps a layout change, which is a lot for such a small hint. Picking a new direction after a miss would also be visible, but it changes the check itself, and the text would have to be rewritten each time. I leave the direction alone.

I put the shake in one helper, `notifyWrongSwipe`, and let each callback choose between it and `notifySuccess`. The comparison stays in the callbacks, so each still reads as one direction and its two outcomes. The helper is an extension on the binding, which gives it direct access to the text view. A `TranslateAnimation` with a `CycleInterpolator` suits this because the sine curve starts and ends at zero offset, so the text returns to its place without a second animation. The distance is 8 dp scaled by display density, so it looks similar on different screens.

Suppose the requested direction is `LEFT`. A swipe to the right currently hits the `RIGHT` comparison, finds a mismatch and returns with nothing shown. With the change, the same swipe shakes the text for three cycles over 400 ms, reaching 16 pixels to either side at a density of 2, and the dialog remains open. A swipe to the left calls `notifySuccess` both before and after, with no shake. The constructor is untouched, so the home fragment that creates this dialog needs no adjustment.

Two edge cases matter. A stray wrong swipe could arrive after the check has passed but before the window is gone, and shaking then would wrongly suggest failure, so the helper returns when `passwordVerified` is already set. Several wrong swipes in a row just restart the animation, since `startAnimation` replaces the one in progress. It still has to be checked on a device that the parent layout leaves enough room for the text to move without being clipped. A test should pin down that, for each requested direction, the other three swipes start an animation on the text and do not invoke `onPasswordSuccess`, while the matching one invokes it without starting an animation.

@@ -8,6 +8,8 @@
 package com.lanneno.presentation.ui.home.passwordDialog
 
 import android.app.Activity
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.text.HtmlCompat
 import app.databinding.ParentalControlBaseBinding
 import com.lanneno.presentation.R
@@ -39,6 +41,19 @@
         dismiss()
     }
 
+    // Shakes the instruction text so a wrong swipe is not mistaken for an unregistered one
+    private fun ParentalControlBaseBinding.notifyWrongSwipe() {
+        if (passwordVerified) return
+        val shakeOffset = 8 * swipeDescription.resources.displayMetrics.density
+        swipeDescription.startAnimation(
+            TranslateAnimation(0f, shakeOffset, 0f, 0f).apply {
+                duration = 400L
+                // Three full left-right cycles that end at the starting position
+                interpolator = CycleInterpolator(3f)
+            }
+        )
+    }
+
     override fun ParentalControlBaseBinding.onBindingReady() {
         apply {
             closeButton.setOnClickListener {
@@ -54,25 +69,22 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-            // Swipes in a wrong direction return early and leave the dialog open for another try.
+            // Swipes in a wrong direction shake the description and leave the dialog open for
+            // another try.
             root.setOnTouchListener(
                 SwipeGestureListener(
                     context,
                     onSwipeRight = {
-                        if (swipeDirection != SwipeDirection.RIGHT) return@SwipeGestureListener
-                        notifySuccess()
+                        if (swipeDirection == SwipeDirection.RIGHT) notifySuccess() else notifyWrongSwipe()
                     },
                     onSwipeLeft = {
-                        if (swipeDirection != SwipeDirection.LEFT) return@SwipeGestureListener
-                        notifySuccess()
+                        if (swipeDirection == SwipeDirection.LEFT) notifySuccess() else notifyWrongSwipe()
                     },
                     onSwipeUp = {
-                        if (swipeDirection != SwipeDirection.UP) return@SwipeGestureListener
-                        notifySuccess()
+                        if (swipeDirection == SwipeDirection.UP) notifySuccess() else notifyWrongSwipe()
                     },
                     onSwipeDown = {
-                        if (swipeDirection != SwipeDirection.DOWN) return@SwipeGestureListener
-                        notifySuccess()
+                        if (swipeDirection == SwipeDirection.DOWN) notifySuccess() else notifyWrongSwipe()
                     }
                 )
             )
